The extract-audio job test claims to check that the cut file goes to the extractor and that audio comes out in the chosen format, but it checks neither directly. It never looks at the file passed in `videoPath`, so a picker that passed the uncut clip goes unnoticed whenever the extractor's own output is still about 4 s. It also clicks format row 1 and expects `.wav` without confirming that row 1 is the WAV row or that the default row is something else. The test should pin both, so that failures point at the step that broke.

Today the test drives the range picker to 1000..5000 ms, clicks Next, and takes the extractor screen with `next(ExtractAudioActivity.class, "videoPath")`. After that it uses the screen only for its format list and its done button. Every later check is made on `play.content`, the file the audio player receives, or on the player and the work saved from it. The header comment describes the flow as "the cut file goes to the extractor in videoPath", but nothing looks at that extra. The test holds only if the output is about 4 s long, and that length could come from the picker cutting correctly or from the extractor trimming on its own. If the picker handed over the original 5 s clip and some other step happened to give 4 s, the test would still pass.

The format check has the same gap. The test waits for row 1 of `mFormatRv`, clicks it, and then asserts that `play.content.endsWith(".wav")`. The ".wav" is hardcoded. If the adapter's order changed so that row 1 became another format, the failure would look like a bug in the extractor. Worse, if WAV were the default and the click did nothing, the assertion would still pass. So "in the chosen format" is really "in WAV, whichever row was chosen", and that is not what the test name promises.

For the first gap I'll read the extra back from the screen's own intent with `extract.getIntent().getStringExtra("videoPath")`. The `next` helper is given that key, so the extractor is probably built from an intent that carries it. The new checks are that the path names a real file, that its canonical path differs from the source clip's (so it is a new cut and not the original passed through), that ffprobe finds both a video and an audio stream in it, and that `seconds(cut)` is 4.0 within 0.3. That is the same bound the test already applies to the audio. The audio stream matters because the later ffprobe on the output expects `audio` followed by `wav`. A cut with no audio would fail at the extractor, so I want that failure reported at the cut instead.

I'm choosing to probe the cut file rather than tighten the length bound on the final audio. A tighter bound still can't say which stage did the trimming, and it would make the test flakier with encoder padding. Probing the handoff file splits the responsibility cleanly. I use `run("ffprobe", ...)` with the same `-of default=nw=1:nk=1` options the test already uses, so the output has one value per line and plain `contains("video")` / `contains("audio")` checks are enough.

For the format rows I need a row's label without knowing its layout. I'll add a small private `textOf(View)` that returns a `TextView`'s text, or joins the text of every `TextView` under a `ViewGroup`. It uses only `View`, `ViewGroup` and `TextView`, which needs two imports next to the existing `android.view.MotionEvent`. The label is lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import, so a label written "WAV" and one written "wav" both match.

With that helper, the row-1 view holder is kept in a local. Before clicking it, the test asserts that its label contains "wav". It also asserts that row 0 exists and does not say "wav". The existing `waitFor` only guarantees row 1 is bound, but rows bind in order, so row 0 should probably be there as well. Once row 0 is known not to be WAV, a `.wav` output can only come from the click on row 1 taking effect. The final `endsWith(".wav")` check stays exactly as it is.

Take an example. Today, suppose the picker passes the original `DCIM/talk.mp4` (5 s) as `videoPath` and the extractor trims to 4 s by some other route. The test passes. With the new lines, the canonical-path comparison fails at once, and a cut of the wrong length fails at `seconds(cut)`. Another example: suppose the adapter lists WAV at row 0 and MP3 at row 1. Today the test clicks MP3, gets an `.mp3`, and fails on the extension with no hint that the list order is to blame. With the new lines it fails earlier, with the row label as the assertion message.

Edge cases: `getStringExtra` can return null, so the existence check guards with `cut != null` before building a `File`. It passes `cut` as the message, so a missing path shows up as a failure with no message. `getCanonicalPath` can throw an `IOException`, which the method's existing `throws Exception` already covers. `textOf` appends a space after each child so that adjacent labels don't merge into one word. No existing assertion is dropped or loosened, and the directory-holds-only-the-audio check still runs on the output's directory as before. The cut file's location is never assumed, so that check is not disturbed.

Finally, the header comment now overstates nothing but undersells the test, so I'll extend it. It will say that the cut file in `videoPath` is probed for streams and length, and that the chosen row's label must name the output's format. That keeps the description in step with what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Walks the extract-audio job end to end on a real 5 s ffmpeg clip. A fragment tile opens the
  * chooser, the picked video goes to the range picker, the cut file goes to the extractor in
- * videoPath, and the extracted file goes to the audio player. The output is checked with ffprobe
- * for stream type, container and length. It is then saved as a work and must also be the newest
- * MediaStore insert.
+ * videoPath, and the extracted file goes to the audio player. The cut file is probed for its
+ * streams and length before extraction, and the picked format row's label must name the output's
+ * format while the default row names another. The output is checked with ffprobe for stream type,
+ * container and length. It is then saved as a work and must also be the newest MediaStore insert.
  */
 package com.yy.yy_edit_video;
 
@@ -14,6 +15,8 @@
 
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.yy.yy_edit_video.view.RangeSeekBar;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,11 +64,29 @@
         // The cut file is described from the videoPath extra before the extractor is built, so the
         // screen can read its length.
         ExtractAudioActivity extract = next(ExtractAudioActivity.class, "videoPath");
+        String cut = extract.getIntent().getStringExtra("videoPath");
+        // The extractor must get a new file cut to the picked range, not the source clip, and the
+        // cut must still carry both the picture and the sound.
+        assertTrue(cut, cut != null && new File(cut).isFile());
+        assertTrue(cut, !new File(cut).getCanonicalPath().equals(new File(clip).getCanonicalPath()));
+        String cutStreams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=nw=1:nk=1", cut);
+        assertTrue(cutStreams, cutStreams.contains("video") && cutStreams.contains("audio"));
+        assertEquals(4.0, seconds(cut), 0.3);
         RecyclerView formats = extract.findViewById(R.id.mFormatRv);
         // Format rows appear only after the list binds, so the test waits for row 1 before
         // clicking it.
         waitFor(() -> formats.findViewHolderForAdapterPosition(1) != null);
-        formats.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder first = formats.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder chosen = formats.findViewHolderForAdapterPosition(1);
+        // Row 1 must be the WAV row and row 0 another format, so a .wav output proves the click
+        // took effect rather than a default.
+        String chosenLabel = textOf(chosen.itemView).toLowerCase(Locale.ROOT);
+        assertTrue(chosenLabel, chosenLabel.contains("wav"));
+        assertTrue(first != null);
+        String firstLabel = textOf(first.itemView).toLowerCase(Locale.ROOT);
+        assertTrue(firstLabel, !firstLabel.contains("wav"));
+        chosen.itemView.performClick();
         extract.findViewById(R.id.tv_done).performClick();
 
         AudioPlayActivity play = next(AudioPlayActivity.class, null);
@@ -84,4 +106,19 @@
         assertEquals(play.content, work.getImgContent());
         assertEquals(play.content, newestVideoRow().getAsString(MediaStore.MediaColumns.DATA));
     }
+
+    /** Joins the text of every TextView under the view, so a row's label reads whatever its layout. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
